When a request that allows caching fails, the last saved response for that method is shown however old it is, so a screen can present prices or lists from weeks ago as a usable result. Callers need a way to say how old a saved response may be, in milliseconds, when they send a request through execute. A saved response past that limit, or one whose age is unknown, should be treated as if nothing were saved. Calls that give no limit must keep behaving exactly as they do now.

The fallback in onFailure asks loadCache for the stored text under the method name and parses whatever comes back. loadCache only knows whether something is stored: it yields the stored string, or an empty one when there is none. Nothing in that path asks when the body was saved, and it could not, because saveCache puts the raw response under the method key and records nothing else. So an old body and a fresh one look identical, and a parsed code of 1 is delivered in both cases.

Two things are therefore needed: a save time next to each cached body, and a way for the caller to state a limit. The limit belongs to the individual call rather than to the class, since a list of categories can reasonably live much longer than a price. I add it as a last argument on a longer form of execute and let the present form pass 0, which means no limit. Existing calls keep compiling and keep getting the stored body at any age. The shortcuts request and requestSafely turn caching off, so the many screens that go through them have no use for the limit.

For the time itself I considered putting it inside the cached string, or under a derived key in networkCache. The first would change what is already stored on devices and would break reading the existing entries. The second mixes two kinds of value in one file whose keys are method names. A separate preferences file, keyed by the same method name and holding a long, leaves networkCache exactly as it is. The time is written straight after the body, so every body saved from now on has one, whether or not the request that saved it carried a limit. A limited call can then judge a body stored by an unlimited one.

The age check sits at the top of loadCache, because an empty string is already its answer for nothing cached. When the limit rejects a body, onFailure follows the same route it takes today on a first run without a connection: the empty text is parsed, and any code other than 1 ends in the code 2 error result. The parsers probably do not report 1 for empty text, but that assumption is already there and this change adds no new one.

Take a limit of 600000, ten minutes, and a body saved three hours earlier that parses to code 1. Under the present lines there is no limit to pass, so the body is read, parsed and delivered together with the toast. Under the new lines the age is 10800000, which is above 600000, so loadCache returns an empty string and the old body never reaches the parser. With a body saved four minutes earlier the age is 240000, and it is returned and delivered as before.

Two cases need a decision. Bodies cached before this change have no save time, so the lookup gives 0; I treat that as too old when a limit is set, because an unknown age cannot satisfy a promise about freshness. The other is a device clock that has been set back, which makes the age negative. I reject that as well, since otherwise such a body would pass every limit until the clock caught up. A body whose age equals the limit exactly is still accepted.

The class comment and the comment above the fallback both speak of the cached body as if it were always used, so both have to mention the limit. The comment on loadCache needs the same correction, as its empty answer gains a second meaning.

Tests should pin down that a limit of 0 returns a body with no recorded time, that a positive limit rejects that same body, that ages at the limit and one millisecond beyond it fall on different sides, and that a save time in the future is refused. It is also worth checking that saving a body again refreshes its time, so a method that was too old becomes usable after the next successful response.

@@ -4,7 +4,8 @@
  * the domain, or the base URL, plus a method query. On success it runs the optional BaseParser
  * over the body and, if caching is on, stores the raw text in SharedPreferences under the method
  * name. On failure it builds an error ApiResult or, with caching on, falls back to the cached
- * body. request and requestSafely are shortcuts that pass no context and turn caching off.
+ * body, unless the caller set an age limit that the body does not meet. request and requestSafely
+ * are shortcuts that pass no context and turn caching off.
  */
 package com.zaltavan.request;
 
@@ -58,12 +59,28 @@
 
         edit.putString(method, result);
         edit.apply();
-    }
-
-    /**
-     * Yields an empty string when nothing has been cached for the method.
-     */
-    private static String loadCache(Context cxt, String method) {
+
+        // The save time goes to a file of its own, so networkCache holds nothing but bodies.
+        SharedPreferences times = cxt.getSharedPreferences("networkCacheTime", Context.MODE_PRIVATE);
+        times.edit().putLong(method, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Yields an empty string when nothing has been cached for the method, or when maxCacheAge is
+     * above 0 and the body is older than that many milliseconds.
+     */
+    private static String loadCache(Context cxt, String method, long maxCacheAge) {
+        if (maxCacheAge > 0) {
+            SharedPreferences times = cxt.getSharedPreferences("networkCacheTime", Context.MODE_PRIVATE);
+            long savedAt = times.getLong(method, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            // Without a save time the age is unknown, and a negative age means the clock was set
+            // back. Neither can be shown to meet the limit.
+            if (savedAt <= 0 || age < 0 || age > maxCacheAge) {
+                return "";
+            }
+        }
+
         SharedPreferences sp = cxt.getSharedPreferences("networkCache", Context.MODE_PRIVATE);
         return sp.getString(method, "");
     }
@@ -115,6 +132,16 @@
      * @param needCache     是否需要加载缓存
      */
     public static void execute(final Context context, final RequestParams params, final BaseParser parser, final Handler handler, final int handleMessageId, String domain, final String method, final boolean needCache) {
+        execute(context, params, parser, handler, handleMessageId, domain, method, needCache, 0);
+    }
+
+    /**
+     * Works like the shorter execute, but lets the caller limit how old a cached body may be when
+     * it stands in for a failed request. A body past the limit counts as not cached.
+     *
+     * @param maxCacheAge   greatest accepted age in milliseconds; 0 or less means no limit
+     */
+    public static void execute(final Context context, final RequestParams params, final BaseParser parser, final Handler handler, final int handleMessageId, String domain, final String method, final boolean needCache, final long maxCacheAge) {
         AppInfo.addCommonParams(params);
 
         // With a blank domain and method customer.getfavlist, the URL becomes the base URL
@@ -144,11 +171,12 @@
                     result = apiResult;
                 }
 
-                // With caching on, the cached body for the method is parsed. A parsed code of 1 is
-                // delivered together with a long toast showing the same text; any other code falls
-                // back to the code 2 error result.
+                // With caching on, the cached body for the method is parsed, or an empty string if
+                // there is none within maxCacheAge. A parsed code of 1 is delivered together with a
+                // long toast showing the same text; any other code falls back to the code 2 error
+                // result.
                 if (needCache && parser != null) {
-                    String cache = loadCache(context,method);// 尝试从缓存获取
+                    String cache = loadCache(context,method,maxCacheAge);// 尝试从缓存获取
                     parser.parse(cache);
                     if (StringUtils.isBlank(parser.result.message)) {
                         parser.result.message = parser.result.getMessage();
